Gallery entries are often incomplete: a locale row can have no title, and any of the three image sizes can be missing. Today such an entry shows up blank even when it holds usable content in another language or size. An entry should offer the nearest usable image for a wanted size, rejecting sizes it does not know, and say whether it has anything to show for its type. Its default title should pass over empty or blank titles and be an empty string, never null, when no title is usable. The existing url getters must keep returning exactly what is stored.

The entity is where a gallery entry's texts and urls come together, yet it hands out gaps as readily as content. The three image urls are independent strings, and each getter returns its own field and nothing else. The title lookup is the only place that chooses on behalf of a screen, and it chooses by row rather than by whether the row has a usable title.

The title case is the clearest. getDefaultTitle walks the locale rows and returns the title of the first one whose lang equals langIndex, whatever that title is. If nothing matches, it returns the first row's title, and the comment there admits that this may be null. The empty string appears only when there are no rows at all.

Take two rows, lang 0 with the title "Summer camp" and lang 1 with a null title, and ask for langIndex 1. The present loop skips the first row, matches the second and returns null, although a perfectly good title sits one row earlier. Ask for langIndex 2 with the rows in the opposite order and the fallback returns null as well, because it looks only at position 0.

The images have the same weakness with less code around it. An entry whose medium url is null, with "small.jpg" and "large.jpg" in the other two fields, gives null from getMeduimImageUrl. I know that the news screen passes that getter straight to its image view, and that the DAO stores null for an empty column, so this state is an ordinary one for the entity to be in.

I want the fallback to live in the entity, because it alone has all three urls and the locale rows in hand. Leaving it to the screens would mean each of them repeating the same order of preference, and they would probably drift apart. The title lookup already sets the precedent that this class picks something sensible for display.

The tempting shortcut is to put the fallback inside the existing url getters. I reject that because the DAO reads the same getters when it writes an entity back, so a borrowed large url would end up saved in the medium column and the gap would become permanent wrong data. The getters therefore stay raw, and a short comment on each of them says so and points to the display method where there is one.

So the image choice gets its own method, getDisplayImageUrl, which takes one of three size constants. I use named steps and not a pixel width, since the entity knows only small, medium and large and has no measurements to compare against. An int outside the three is a programming mistake, so it raises an IllegalArgumentException carrying the value, which is easier to trace than a silent null.

The order of preference needs a decision. For small I try small, medium, large. For medium I try medium, then large, then small, because scaling an image down looks better than stretching one up. For large only smaller ones are left, so medium comes before small. With the entry above, asking for the medium size now yields "large.jpg", and an entry whose three urls are all missing still yields null, the same answer a plain getter gives for a missing url.

For titles I fold the search and the fallback into one pass. Each row with a blank title is skipped, a usable title in the wanted language is returned at once, and the first usable title in any other language is remembered. For the two-row example with langIndex 1 the loop remembers "Summer camp", skips the null row and returns "Summer camp". When every title is usable the result is what it is today: the first match wins, otherwise the first row's title.

What a caller can notice is limited to the gaps. A null or blank title no longer comes back when another row has a real one, and when none has, the answer is the empty string. The pager adapter asks for the title with the current language choice, so it gets a string in every case. I count whitespace-only text as blank, since it looks just as empty on screen, but I return usable strings untrimmed so that no existing text changes.

One consequence of the single pass deserves care. When the matching row is blank, the loop goes on to later rows that the old code never reached, and it compares their lang too. If getLang returns a boxed value, a row without a lang would fail there, as such a row already does when it comes before the match; whether such rows occur still has to be checked. The list is fetched once at the start of the loop, so an entity that is detached before its first load fails as it does now.

The last piece is hasDisplayableMedia, because fallback cannot help an entry with nothing at all. A video, galleryType 2, has something to show only if its video url is usable; a still image alone does not make it playable. Everything else, including an entry whose type is null, counts as an image and needs at least one usable image url. The null check on galleryType comes before the comparison, so an absent type cannot fail on unboxing.

The class is Serializable, and new members change the version that Java derives when none is declared. Entries probably travel in serialized form only between screens of one running app, so this should do no harm, but I would confirm that nothing keeps serialized entries on disk across an update. No instance field changes its name or type, so the database mapping is not affected.

Tests should fix the order of preference for each size with one url missing and with two missing, the null result when all three are blank, and the exception for an unknown size. For titles they should cover a blank match with a usable row before it and after it, no match with a blank first row, only blank rows, and no rows. They should also assert that getMeduimImageUrl still returns null when only its neighbours are set, since that is what protects the stored data, and that a video with images but no video url reports nothing to show.

@@ -3,6 +3,9 @@
  * lazily loads its per-language GalleryLocale rows through the DAO session set by __setDaoSession.
  * getDefaultTitle picks a title from those rows, so the entity must be attached the first time it
  * runs; once the list is cached, later calls work even if the entity is detached.
+ * Titles and urls can be missing or blank. getDefaultTitle, getDisplayImageUrl and
+ * hasDisplayableMedia work with whatever the entry does have, while the plain url getters return
+ * the stored values untouched, because the DAO writes those values back.
  */
 package com.d6.lib.models;
 
@@ -20,9 +23,20 @@
  */
 public class Gallery implements Serializable {
 
+    /** Sizes accepted by getDisplayImageUrl. */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MEDIUM = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
+    /** Value of galleryType for a video; every other value is treated as an image. */
+    private static final int TYPE_VIDEO = 2;
+
     private Long identifier;
     private Long galleryCategoryId;
     private Integer galleryType;
+    /*
+     * Image urls at the three sizes. Each one can be null or blank independently of the others.
+     */
     private String smallImageUrl;
     private String meduimImageUrl;
     private String largeImageUrl;
@@ -79,6 +93,7 @@
         this.galleryType = galleryType;
     }
 
+    /** Stored small url, possibly null. For display use getDisplayImageUrl(IMAGE_SIZE_SMALL). */
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -87,6 +102,7 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /** Stored medium url, possibly null. For display use getDisplayImageUrl(IMAGE_SIZE_MEDIUM). */
     public String getMeduimImageUrl() {
         return meduimImageUrl;
     }
@@ -95,6 +111,7 @@
         this.meduimImageUrl = meduimImageUrl;
     }
 
+    /** Stored large url, possibly null. For display use getDisplayImageUrl(IMAGE_SIZE_LARGE). */
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
@@ -103,6 +120,7 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /** Stored video url, possibly null. hasDisplayableMedia tells whether a video can be shown. */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -132,19 +150,69 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Returns the first usable title in the language langIndex, or else the first usable title in
+     * any language. Null and blank titles are passed over; the result is an empty string, never
+     * null, when no locale has a usable title.
+     */
     public String getDefaultTitle(int langIndex) {
-        // Returns the title of the first locale whose lang equals langIndex; with locales for
-        // langs 0 and 1 and langIndex 1, the second one's title is returned.
+        String fallbackTitle = null;
         for (GalleryLocale locale : getGalleryLocaleList()) {
+            String title = locale.getTitle();
+            if (isBlank(title)) {
+                continue;
+            }
             if (locale.getLang() == langIndex) {
-                return locale.getTitle();
-            }
-        }
-        // When nothing matches, it falls back to the first locale's title, which may itself be
-        // null; with no locales at all the result is an empty string. The list comes from the
-        // cache filled by the loop above, so no second query runs.
-        List<GalleryLocale> locales = getGalleryLocaleList();
-        return locales.isEmpty() ? "" : locales.get(0).getTitle();
+                return title;
+            }
+            // Remember only the first one, so the order of the rows decides between languages.
+            if (fallbackTitle == null) {
+                fallbackTitle = title;
+            }
+        }
+        return fallbackTitle == null ? "" : fallbackTitle;
+    }
+
+    /**
+     * Returns the url of the image to show at the given size, one of the IMAGE_SIZE_ constants.
+     * When that size is missing, a larger image is preferred to a smaller one, and the nearest
+     * size to a farther one. Returns null when the entry has no usable image url.
+     */
+    public String getDisplayImageUrl(int imageSize) {
+        switch (imageSize) {
+            case IMAGE_SIZE_SMALL:
+                return firstUsable(smallImageUrl, meduimImageUrl, largeImageUrl);
+            case IMAGE_SIZE_MEDIUM:
+                return firstUsable(meduimImageUrl, largeImageUrl, smallImageUrl);
+            case IMAGE_SIZE_LARGE:
+                return firstUsable(largeImageUrl, meduimImageUrl, smallImageUrl);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + imageSize);
+        }
+    }
+
+    /**
+     * Tells whether the entry has anything to show for its type: a video needs a video url, and
+     * any other entry needs an image url of at least one size.
+     */
+    public boolean hasDisplayableMedia() {
+        if (galleryType != null && galleryType == TYPE_VIDEO) {
+            return !isBlank(videoUrl);
+        }
+        return getDisplayImageUrl(IMAGE_SIZE_LARGE) != null;
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     // KEEP METHODS END
 }
